Discarding an unsaved erg piece deletes the phone's recording as soon as the discard action fires, and the screen closes straight away. One stray tap can therefore cost an athlete a whole workout. Please have the screen ask for confirmation first. The recording should be deleted only after an explicit yes, and backing out should leave the athlete on the summary with the piece untouched.

The discard callback handed to the summary does two things in a row: it calls journal.delete(piece.ref) and then onDone(). Nothing stands between the action and the deletion, so by the time the athlete notices a mistaken tap, the recording has been removed from the journal and the screen has been told to close. The need comes from that coupling. The callback treats a request to discard as the final decision, although this screen exists for pieces that were never saved, so there is probably no other copy to fall back on.

I want the callback to record only the request, and a dialog to carry the decision. A boolean state called confirmDiscard sits beside loaded, and the callback sets it to true. While it is true, an AlertDialog is shown with a Discard button and a Keep button. The delete and onDone() calls move unchanged, and in the same order, into the Discard button. An undo after the deletion would be the other route, but it would need the journal to restore a removed recording, and the callback uses only its delete call. Asking beforehand needs nothing new from the journal. It also belongs here rather than in Summary, because this callback is where the irreversible step happens. It still has to be checked that Summary invokes the callback directly, without a prompt of its own, or the athlete would be asked twice.

Take a piece whose ref is "a1". Today, one invocation of the discard callback runs journal.delete("a1") and onDone() immediately. With the dialog, the same invocation changes confirmDiscard from false to true and the journal is not touched. Choosing Keep, or dismissing the dialog by tapping outside it or pressing back, returns the flag to false and calls neither journal.delete nor onDone. Choosing Discard resets the flag, then runs journal.delete("a1") and onDone(), so the final outcome matches what one tap does now.

The state is remembered with piece.ref as its key, just as loaded is. If the screen is given "b2" while the question is open for "a1", the flag starts again at false, so an old question cannot lead to the new piece being deleted. Clearing the flag before onDone() matters too, because the dialog should not linger over the screen while it is being closed. Plain remember means that recreating the activity, for instance on rotation, closes the dialog. That is harmless, since it amounts to keeping the piece.

The dialog wording is plain English text in the composable, and it should be checked against how the app handles its other strings. A Compose UI test should pin down three paths: discard followed by Keep leaves the recording in the journal and never calls onDone, discard followed by dismissal does the same, and discard followed by Discard deletes that ref and calls onDone once.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +55,9 @@
     // latest lambda without restarting the effect.
     val done = rememberUpdatedState(onDone)
     val loaded = remember(piece.ref) { mutableStateOf<LoadedPiece?>(null) }
+    // True while the discard question is open. Keyed like loaded, so a question asked about one
+    // piece never carries over to the next.
+    val confirmDiscard = remember(piece.ref) { mutableStateOf(false) }
     LaunchedEffect(piece.ref) {
         val recording = withContext(Dispatchers.Default) { journal.unsavedPiece(piece.ref) }
         // When the journal has no recording for this ref, the screen closes instead of staying on
@@ -84,7 +89,27 @@
                         if (feel != null && l.recording.total_seconds > 0.0) ErgFeelStore(store).put(piece.ref, feel)
                         onDone()
                     } },
-                    { journal.delete(piece.ref); onDone() })
+                    { confirmDiscard.value = true })
+                // The recording is deleted only from the confirm button; every other way out of
+                // the dialog keeps the piece and stays on the summary.
+                if (confirmDiscard.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmDiscard.value = false },
+                        title = { Text("Discard this piece?") },
+                        text = { Text("The recording on this phone will be deleted.") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                // Closed first, so the dialog doesn't linger while the screen leaves.
+                                confirmDiscard.value = false
+                                journal.delete(piece.ref)
+                                onDone()
+                            }) { Text("Discard") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmDiscard.value = false }) { Text("Keep") }
+                        },
+                    )
+                }
             }
         }
     }
